On the onboarding screen, pressing Back on the second or third page leaves onboarding altogether, so a user who only wants to reread the previous page loses their place. The page dots look like navigation but do nothing when tapped. Back should go to the previous page, and leave the screen only from the first page, as it does today. Tapping a dot should open its page, and a screen reader should announce each dot by its page number. The dots' look and the Next/Done label should stay as they are.

The activity treats its pages as a one-way sequence. Next and Skip both lead towards openLanguages, and a swipe on the ViewPager is the only way to return to an earlier page. Nothing in onCreate deals with Back, so the key gets the platform's default treatment for the whole activity. The ViewPager's pages are not back stack entries, so that default knows nothing about them.

Take three pages with the user on index 2. Under the present code Back leaves the activity, whatever page is showing, and the user must start onboarding again to reread index 1. With the change, Back on index 2 sets currentItem to 1, a second Back sets it to 0, and a third falls through to the default and leaves the screen. Back on the first page therefore behaves exactly as it does now.

For Back I prefer an OnBackPressedCallback registered on onBackPressedDispatcher over overriding onBackPressed. The callback has an enabled flag, and showPage already runs for each selected page, so it can set that flag to position > 0. On the first page the callback is disabled and the dispatcher passes Back on, so I do not need to reproduce the default behaviour by hand. The callback starts disabled, which matches the first page. Passing the activity as lifecycle owner also removes the callback when the activity is destroyed.

The dots need a small restructuring before they can take taps. At present showPage calls removeAllViews and creates new ImageViews on every page change. If I attached a click listener to those views, tapping a dot would set currentItem, the ViewPager would report the selection synchronously, and showPage would remove the very view whose click is still being handled. A screen reader would also lose its focus, because the focused dot would no longer exist. So I want the dots created once and only their images changed afterwards.

That gives two functions. buildIndicator takes the page count from the adapter, clears the layout once and adds one ImageView per page with the same size and margins as today. Its click listener sets currentItem to the dot's own index. showPage then walks the existing children, gives each one the active or inactive drawable, and sets the button label. I keep the single removeAllViews call because the layout file may contain placeholder dots; if it did, leaving them in would shift every index and throw off the count.

As an example, suppose the user is on index 0 of three and taps the third dot. Today nothing happens, because the dot has no listener. With the change currentItem becomes 2 and the listener calls showPage(2). That call activates the third dot, enables the Back callback, and sets the label to Done because 2 equals childCount - 1. Tapping the dot of the page already showing sets the same value again, and the ViewPager ignores that.

Order matters in onCreate. buildIndicator has to run before showPage(0), since showPage now takes the page count from childCount; with no children, the loop would mark nothing. After a configuration change the ViewPager restores its saved page once onCreate is done and reports it to the listener if it is not the first. The right dot, the label and the Back callback then all follow from that one showPage call, so no separate saved state is needed. The header comment says that showPage rebuilds the indicator, and that has to be corrected along with the class comment.

A clickable ImageView without a label is announced only as an unnamed control, so each dot needs a content description. I use the page number, i + 1, because it needs no new string resource and no translation. The dots keep their dotsize dimension, which may be a small touch target, but enlarging them would alter the layout, and swiping and Next still work. One thing remains to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may not receive the key.

SplashActivity refers to this class only through OnboardingActivity::class.java, and StartTest starts it the same way, so neither is affected. A test should go to index 2, press Back twice and expect index 1 and then index 0 with the activity still open, and then expect a third Back to finish it. Another should click the last dot and check for the Done label and an unchanged number of children in indicatorLayout. Comparing the child views before and after a page change would confirm that the dots are reused.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager holds the pages from pagerAdapter, and showPage rebuilds the dot indicator and the
- * Next/Done label. showPage is called once by hand for the first page, because the listener is
- * added afterwards and reports only later changes. Next advances one page; on the last page it,
- * like Skip, calls openLanguages, which finishes this activity so Back does not return to it. A
- * rectangle banner is requested through AdsManager with callbacks that do nothing.
+ * A ViewPager holds the pages from pagerAdapter. buildIndicator adds one tappable dot per page, and
+ * showPage marks the current dot and sets the Next/Done label. showPage is called once by hand for
+ * the first page, because the listener is added afterwards and reports only later changes. Next
+ * advances one page; on the last page it, like Skip, calls openLanguages, which finishes this
+ * activity so Back does not return to it. Back goes to the previous page and leaves the screen only
+ * from the first one. A rectangle banner is requested through AdsManager with callbacks that do
+ * nothing.
  */
 package com.example.myapplication.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.example.myapplication.R
 import com.example.myapplication.adapter.pagerAdapter
@@ -19,11 +22,18 @@
 import com.example.myapplication.databinding.ActivityOnboardingBinding
 
 /**
- * Three onboarding pages; Next moves on, and the last page's button or Skip opens the language
- * screen.
+ * Three onboarding pages; Next moves on, Back returns to the previous page, a dot opens its own
+ * page, and the last page's button or Skip opens the language screen.
  */
 class OnboardingActivity : BaseActivity() {
     private lateinit var binding: ActivityOnboardingBinding
+
+    // Enabled by showPage on every page but the first, where Back keeps its default behaviour.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +42,7 @@
 
         val adapter = pagerAdapter(supportFragmentManager)
         binding.viewpager.adapter = adapter
+        buildIndicator(adapter.count)
         showPage(0)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
@@ -48,6 +59,7 @@
             }
         }
         binding.skip.setOnClickListener { openLanguages() }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         AdsManager.loadRecBannerAd(binding.rectBanner, AdIds.admobRecBannerId(), this,
             object : AdsManager.AdmobBannerAdListener {
@@ -56,21 +68,30 @@
             })
     }
 
-    /** One dot per page, the current one active; the last page's button reads Done. */
-    private fun showPage(position: Int) {
-        // The indicator is rebuilt from scratch on each call, so removeAllViews keeps old dots
-        // from piling up. The !! holds because the adapter is set before the first call.
-        val count = binding.viewpager.adapter!!.count
+    /** Adds one dot per page, labelled with its page number; tapping a dot opens its page. */
+    private fun buildIndicator(count: Int) {
+        // showPage counts on the children being exactly these dots, so anything else goes first.
         binding.indicatorLayout.removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.dotsize)
         val margin = resources.getDimensionPixelSize(R.dimen.dotmargin)
         for (i in 0 until count) {
             val dot = ImageView(this)
-            dot.setImageResource(if (i == position) R.drawable.active_indicator else R.drawable.inactive_dot)
+            dot.contentDescription = (i + 1).toString()
+            dot.setOnClickListener { binding.viewpager.currentItem = i }
             binding.indicatorLayout.addView(dot, LinearLayout.LayoutParams(size, size).apply {
                 setMargins(margin, 0, margin, 0)
             })
         }
+    }
+
+    /** Marks the current page's dot as active; the last page's button reads Done. */
+    private fun showPage(position: Int) {
+        val count = binding.indicatorLayout.childCount
+        for (i in 0 until count) {
+            val dot = binding.indicatorLayout.getChildAt(i) as ImageView
+            dot.setImageResource(if (i == position) R.drawable.active_indicator else R.drawable.inactive_dot)
+        }
+        backToPreviousPage.isEnabled = position > 0
         binding.buttonNext.setText(if (position == count - 1) R.string.done else R.string.next)
     }
 
